On the five-string banjo headstock, two strings are labelled "G" and two are labelled "D", although each pair is an octave apart. A player who does not already know the peg order cannot tell from the label whether a peg is the low or the high string, and can easily wind a string towards the wrong pitch.

Please add an option on this view to show the octave together with the note name, in both string orders. It should be off by default, so that existing screens keep the plain letters they show today.

This view describes its strings in two places. `tunChordDataArray()` parses a JSON layout with a `name` and coordinates for each peg, and `initTunChordDataArray()` fills the `tunChordDataArray` property with a name, a `YinFen` pitch and a sound for each string. Both have one branch for `MODE.MODE_RIGHT` and one for the other mode, and all four lists use bare letters as names.

A five-string banjo makes bare letters ambiguous. In right mode the names are G, D, G, B, D. The entry at index 0 is paired with `YinFen.G3` and the one at index 2 with `YinFen.G4`, yet both are called "G". Likewise, index 1 is `YinFen.D3` and index 4 is `YinFen.D4`, and both are called "D". The pitch is known exactly in the tuning array, but the octave never reaches the name.

The other mode has the same problem at different indices. Its names are B, D, G, D, G, with D4 at index 1 and D3 at index 3, then G3 at index 2 and G4 at index 4. The high D therefore comes before the low D here, while right mode has them the other way round. A player cannot rely on the list order to work out which one is low, so the label has to say it.

I want a public boolean property on the view, `isShowOctave`, which is false by default. A small private helper, `stringName`, takes the letter and the octave and returns either the letter alone or the two joined. Every name in the four lists then goes through that helper, so the decision about the format is made in one place and the lists only state facts about the strings.

Changing only one of the two sources would be risky. The comment on `initTunChordDataArray` says that names match the JSON entry at the same index, and the base class probably combines the two lists in some way. If the tuning array said "G4" while the JSON still said "G", any code that compares or copies the names could go wrong. Both sources therefore have to follow the option together, in both modes.

For the JSON, I can put the helper call inside the raw string as a template, because Kotlin evaluates `${...}` there and allows quotes within the expression. The alternative is to parse the layout first and overwrite `name` on each object afterwards. That would need `name` to be assignable, which I would have to check in `TunChordData`, and it would tie the octave to an index far from the entry it belongs to. With the template, the octave sits in the same entry as the coordinates.

The inserted text cannot damage the JSON. The helper only ever receives the literals "G", "D" and "B" with the octaves 3 and 4, so its result holds one letter and at most one digit, and nothing in it needs escaping. The surrounding quotes remain part of the raw string, so "G4" arrives in Gson as an ordinary string value.

Deriving the octave from the `YinFen` value is another possibility, but I do not want to depend on how that type exposes its pitch. The JSON entries also carry no `YinFen` value at all, so the layout would still need the octave from somewhere else. Writing the number next to the letter is simple, and in the tuning array a reader can check it directly against the constant on the same line.

I prefer a property to a constructor parameter. The constructor takes only a `Context` today, and a property leaves that signature alone for every caller. There is also an initialisation question: if a superclass constructor calls one of these overrides, a parameter stored in this class would not be assigned yet. The property has the same limit at that moment, but it can be set later and takes effect the next time the lists are built.

That timing needs to be stated. The option is read whenever either function runs, so setting it does not relabel lists that already exist. I considered a setter that calls `initTunChordDataArray()` at once, but that would replace the entries with fresh ones, and I would first have to check whether the base class has stored positions or a checked state in the old ones. The comment on the property therefore asks callers to set it before the strings are built for a mode.

With the option off, right mode gives G, D, G, B, D from both sources, exactly as the present lines do. With it on, the same mode gives G3, D3, G4, B3, D4. In the other mode the present names B, D, G, D, G become B3, D4, G3, D3, G4. All five names are then distinct in either mode, which is the purpose of the change.

B occurs only once, so it does not strictly need an octave. I still add it, because a headstock reading G3, D3, G4, B, D4 would look like a mistake, and the caller asked for octaves rather than for a way to separate duplicates. Nothing else in the entries moves: coordinates, order, pitches and sound resources are the same as before. That includes `R.raw.banjo_5_chord_a1`, which is paired with `YinFen.G3` in both modes. The resource name looks odd there, but it has nothing to do with labels.

Two things outside this class still have to be checked. The longer label is probably drawn inside the peg circle by the base class, so "G4" should be viewed on a small screen to confirm that it fits. Some screen may also compare `name` with a bare letter, and such a screen should leave the option off or compare pitches instead. Since the default is false, neither point affects a screen that does not ask for octaves.

A test should build both lists in each mode with the option off and on. With it off, it should pin the bare letters in their present order. With it on, it should pin the five full names, and in both cases it should assert that the JSON name equals the tuning array name at every index. That last check matters most, because the octaves are written out separately in the two sources. It is also worth comparing one entry's coordinates with the option off and on, to show that only the label differs.

@@ -16,6 +16,28 @@
 import com.elvitro.jtdypro.view.lin.BaseHeadStockView
 
 class Banjo5ChordHeadStockView(context:Context):AdapterBaseHeadStockView(context) {
+    /**
+     * When true, every string name carries its octave, for example "G3" and "G4" instead of "G"
+     * twice. This tuning has two G strings and two D strings, each pair an octave apart, so the
+     * bare letter does not tell them apart.
+     *
+     * The value is read each time the string lists are built. Set it before the strings are built
+     * for a mode, because lists that already exist keep the names they were built with.
+     */
+    var isShowOctave = false
+
+    /**
+     * Gives the name of one string in the format chosen by isShowOctave. Both the JSON layout and
+     * the tuning array take their names from here, so the two lists always use the same format.
+     */
+    private fun stringName(note: String, octave: Int): String {
+        return if(isShowOctave){
+            note + octave
+        }else{
+            note
+        }
+    }
+
     /**
      * Sizes are in the pixels of the unscaled artwork; the JSON coordinates below fall inside this
      * 1080 by 1158 frame.
@@ -52,26 +74,28 @@
     /**
      * Gson parses a fresh array on every call. So callers get new TunChordData objects each time,
      * with isCheck false and soundId 0 taken from the JSON rather than from initTunChordDataArray.
+     * The names are filled in by stringName before parsing, so they follow isShowOctave as it is
+     * at the time of the call.
      */
     override fun tunChordDataArray(): Array<TunChordData> {
         if(currentMode == MODE.MODE_RIGHT){
             return  Gson().fromJson("""
              [
-                {"hightLightX":223.34822,"hightLightY":155.83928,"isCheck":false,"name":"G","soundId":0,"tipIconX":454.39285,"tipIconY":776.5714,"x":111.59822,"y":215.5},
-                {"hightLightX":263.90091,"hightLightY":541.8125,"isCheck":false,"name":"D","soundId":0,"tipIconX":399.51785,"tipIconY":776.5714,"x":122.75805,"y":592.625},
-                {"hightLightX":287.06876,"hightLightY":826.5804,"isCheck":false,"name":"G","soundId":0,"tipIconX":348.49106,"tipIconY":776.5714,"x":145.07768,"y":892.78577},
-                {"hightLightX":764.0536,"hightLightY":147.83928,"isCheck":false,"name":"B","soundId":0,"tipIconX":507.41965,"tipIconY":776.5714,"x":968.4018,"y":215.5},
-                {"hightLightX":721.46924,"hightLightY":543.6607,"isCheck":false,"name":"D","soundId":0,"tipIconX":561.2947,"tipIconY":776.5714,"x":929.6657,"y":592.625}
+                {"hightLightX":223.34822,"hightLightY":155.83928,"isCheck":false,"name":"${stringName("G",3)}","soundId":0,"tipIconX":454.39285,"tipIconY":776.5714,"x":111.59822,"y":215.5},
+                {"hightLightX":263.90091,"hightLightY":541.8125,"isCheck":false,"name":"${stringName("D",3)}","soundId":0,"tipIconX":399.51785,"tipIconY":776.5714,"x":122.75805,"y":592.625},
+                {"hightLightX":287.06876,"hightLightY":826.5804,"isCheck":false,"name":"${stringName("G",4)}","soundId":0,"tipIconX":348.49106,"tipIconY":776.5714,"x":145.07768,"y":892.78577},
+                {"hightLightX":764.0536,"hightLightY":147.83928,"isCheck":false,"name":"${stringName("B",3)}","soundId":0,"tipIconX":507.41965,"tipIconY":776.5714,"x":968.4018,"y":215.5},
+                {"hightLightX":721.46924,"hightLightY":543.6607,"isCheck":false,"name":"${stringName("D",4)}","soundId":0,"tipIconX":561.2947,"tipIconY":776.5714,"x":929.6657,"y":592.625}
              ]
         """,object :TypeToken<Array<BaseHeadStockView.TunChordData>>(){}.type)
         }else{
              return  Gson().fromJson("""
             [
-                {"hightLightX":220.34822,"hightLightY":150.83928,"isCheck":false,"name":"B","soundId":0,"tipIconX":450.54465,"tipIconY":776.5714,"x":111.59822,"y":215.5},
-                {"hightLightX":266.29376,"hightLightY":535.6607,"isCheck":false,"name":"D","soundId":0,"tipIconX":397.51785,"tipIconY":776.5714,"x":122.75805,"y":592.625},
-                {"hightLightX":760.9018,"hightLightY":150.83928,"isCheck":false,"name":"G","soundId":0,"tipIconX":508.41965,"tipIconY":776.5714,"x":968.4018,"y":215.5},
-                {"hightLightX":720.1657,"hightLightY":540.6607,"isCheck":false,"name":"D","soundId":0,"tipIconX":560.2947,"tipIconY":776.5714,"x":929.6657,"y":592.625},
-                {"hightLightX":695.5237,"hightLightY":825.5804,"isCheck":false,"name":"G","soundId":0,"tipIconX":612.3215,"tipIconY":776.5714,"x":892.47906,"y":873.5447}
+                {"hightLightX":220.34822,"hightLightY":150.83928,"isCheck":false,"name":"${stringName("B",3)}","soundId":0,"tipIconX":450.54465,"tipIconY":776.5714,"x":111.59822,"y":215.5},
+                {"hightLightX":266.29376,"hightLightY":535.6607,"isCheck":false,"name":"${stringName("D",4)}","soundId":0,"tipIconX":397.51785,"tipIconY":776.5714,"x":122.75805,"y":592.625},
+                {"hightLightX":760.9018,"hightLightY":150.83928,"isCheck":false,"name":"${stringName("G",3)}","soundId":0,"tipIconX":508.41965,"tipIconY":776.5714,"x":968.4018,"y":215.5},
+                {"hightLightX":720.1657,"hightLightY":540.6607,"isCheck":false,"name":"${stringName("D",3)}","soundId":0,"tipIconX":560.2947,"tipIconY":776.5714,"x":929.6657,"y":592.625},
+                {"hightLightX":695.5237,"hightLightY":825.5804,"isCheck":false,"name":"${stringName("G",4)}","soundId":0,"tipIconX":612.3215,"tipIconY":776.5714,"x":892.47906,"y":873.5447}
             ]
         """,object :TypeToken<Array<BaseHeadStockView.TunChordData>>(){}.type)
         }
@@ -80,25 +104,27 @@
     /**
      * Each entry's name and position match the JSON entry at the same index for the current mode.
      * Reordering one list without the other would pair a note with the wrong peg position.
+     * The octave passed to stringName is the one in the YinFen constant on the same line, and the
+     * JSON entry at that index has to pass the same octave.
      */
     override fun initTunChordDataArray() {
         if(currentMode == MODE.MODE_RIGHT){
             //  G   D   G   B   D
             tunChordDataArray = arrayOf(
-                TunChordData("G", YinFen.G3,soundId = R.raw.banjo_5_chord_a1),
-                TunChordData("D",YinFen.D3,soundId = R.raw.banjo_5_chord_d3),
-                TunChordData("G",YinFen.G4,soundId = R.raw.banjo_5_chord_g4),
-                TunChordData("B",YinFen.B3,soundId = R.raw.banjo_5_chord_b3),
-                TunChordData("D",YinFen.D4,soundId = R.raw.banjo_5_chord_d4),
+                TunChordData(stringName("G",3),YinFen.G3,soundId = R.raw.banjo_5_chord_a1),
+                TunChordData(stringName("D",3),YinFen.D3,soundId = R.raw.banjo_5_chord_d3),
+                TunChordData(stringName("G",4),YinFen.G4,soundId = R.raw.banjo_5_chord_g4),
+                TunChordData(stringName("B",3),YinFen.B3,soundId = R.raw.banjo_5_chord_b3),
+                TunChordData(stringName("D",4),YinFen.D4,soundId = R.raw.banjo_5_chord_d4),
             )
         }else{
             //  B   D   G   D   G
             tunChordDataArray = arrayOf(
-                TunChordData("B",YinFen.B3,soundId = R.raw.banjo_5_chord_b3),
-                TunChordData("D",YinFen.D4,soundId = R.raw.banjo_5_chord_d4),
-                TunChordData("G",YinFen.G3,soundId = R.raw.banjo_5_chord_a1),
-                TunChordData("D",YinFen.D3,soundId = R.raw.banjo_5_chord_d3),
-                TunChordData("G",YinFen.G4,soundId = R.raw.banjo_5_chord_g4),
+                TunChordData(stringName("B",3),YinFen.B3,soundId = R.raw.banjo_5_chord_b3),
+                TunChordData(stringName("D",4),YinFen.D4,soundId = R.raw.banjo_5_chord_d4),
+                TunChordData(stringName("G",3),YinFen.G3,soundId = R.raw.banjo_5_chord_a1),
+                TunChordData(stringName("D",3),YinFen.D3,soundId = R.raw.banjo_5_chord_d3),
+                TunChordData(stringName("G",4),YinFen.G4,soundId = R.raw.banjo_5_chord_g4),
             )
         }
     }
